Touch handling in the crop overlay only ever reads the first finger of an event. If a second finger lands while a corner is being dragged and the first one then lifts, the corner leaps by the distance between the two fingers. Turning the quad also requires hitting the small rotate handle exactly. The overlay should follow each finger by identity, so fingers landing or lifting never make the quad jump. Placing two fingers on it and twisting them should turn the quad, the same way dragging the rotate handle does today.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those are the coordinates of pointer index 0, whichever finger that currently is. At the end of every event, mLastX and mLastY are set from the same pair. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and do nothing else. The code has no idea which finger it is following. It only knows "whoever is at index 0 now".

That breaks as soon as a second finger is involved. Say finger A presses LEFT_TOP at (100, 100), drags it to (120, 110), and finger B comes down at (400, 400). While both are down, moves still follow A, because A is index 0. When A lifts, the ACTION_POINTER_UP event still carries A at index 0, so mLastX and mLastY become (120, 110). On the next ACTION_MOVE, B is index 0, at say (402, 401). The handle branch calls updateCropWindow(120, 110, 402, 401, …), and the corner jumps by (282, 291) in a single frame. The rotate branch has the same flaw. getAngleToCenter is fed the new finger's position against an mLastAngle taken from the old one, so the quad snaps round by whatever angle separates the two fingers.

The second gap is about intent. Rotating is the overlay's other main job: setRotateDegree on the parent CropImageView receives a delta. Yet the only way in is the rotate handle, a square of mRotateSize centred beyond RIGHT_TOP. A two-finger twist is the gesture people reach for on a touch screen, and here it does nothing at all. Worse, it is the situation that triggers the jump described above.

I want to fix both in one pass, because they come from the same cause: nothing tracks pointer ids. I will keep the id of the finger that owns the gesture in mActivePointerId. During ACTION_MOVE I will look it up with findPointerIndex and read getX(index) and getY(index) from that index, not index 0. mLastX and mLastY then only ever hold that finger's position. They are updated where that finger is read, not blindly at the end of every event. Leaving the update at the end would bring the bug back for ACTION_POINTER_UP.

For the twist I add a second id, mSecondPointerId, and a flag, mTwisting. The twist angle is the atan2 of the line from the active finger to the second one, in degrees. That is the same convention getAngleToCenter uses, so a clockwise twist and a clockwise drag of the rotate handle give deltas of the same sign. Each move passes the change in that angle to setRotateDegree, exactly as the handle branch does now. The wrap across the ±180 seam already lives inline in the handle branch. I move it into one helper, rotateBy, which both paths share, so the two gestures cannot drift apart. For example, with A at (200, 300) and B at (400, 300), the angle is 0. If B moves to (400, 500), the angle becomes 45 and the parent receives 45. If the line goes from 170 to −170, the raw difference of −340 becomes +20, as the handle path does today.

I considered leaving the handle drag as it is and only adding the twist on top. That would mean a second finger adds rotation while the first keeps moving a corner. That is confusing to use, and it keeps the index-0 reading that causes the jump. Instead, a second finger landing ends any corner or rotate-handle drag: mPressedHandle becomes null and mRotating becomes false, and a twist begins. A third finger while already twisting is ignored. This also means the GUIDELINES_ON_TOUCH check in onDraw, which tests mPressedHandle, hides the thirds during a twist. That matches the fact that no handle is being dragged.

Lifting is the delicate part. On ACTION_POINTER_UP I take getActionIndex and its pointer id. If the id is neither tracked finger, for example a stray third finger, nothing changes. If it is one of the pair, I pair up the fingers that remain, skipping the lifting index, because that event still counts it in getPointerCount. If two or more remain, the first two form a new twist, and the last angle is reset from their positions so the quad does not jump. If only one remains, it becomes the active finger, and mLastX and mLastY are taken from its current position. It holds nothing, though. Letting it pick up whatever corner it happens to rest on, mid-gesture, would be a surprise. The user lifts and presses again to drag. One helper, startTwistOrTrack, handles both ACTION_POINTER_DOWN (with no index skipped) and this case, so the pairing rules live in one place.

ACTION_DOWN keeps its current logic: the rotate-handle hit test, the getPressedHandle lookup with mTargetRadius, and mLastAngle. It also records getPointerId(0) as the active finger and clears any leftover twist state. ACTION_UP and ACTION_CANCEL additionally clear mTwisting and both ids. A later stray move with a stale id then finds no index and does nothing, instead of reading a finger that is gone.

On edge cases: findPointerIndex returns a negative index if the tracked id is not in the event. The move branch then breaks out without touching anything, and the twist helper returns NaN, which the move branch skips. The twist requests requestDisallowInterceptTouchEvent when it starts, as the handle drag already does on move. That keeps a scrolling parent from stealing the second finger. The isEnabled and empty-bitmap guard at the top, the gesture detector call and the final invalidate stay as they are. The Edge rect, drawing, and every public setter are untouched, so CropImageView's calls behave exactly as before.

The comment in the handle branch saying the helpers move by the distance from (mLastX, mLastY) stays true, and is now more so, since those fields belong to one finger. The class Javadoc says touches turn into handle moves and a rotate-handle drag into setRotateDegree. It needs to mention the twist and the per-finger tracking. New fields and helpers get short comments in the file's existing style.

A test should replay MotionEvent sequences built with obtain. First: down on a corner, pointer-down elsewhere, pointer-up of the first finger, then a move of the second. The quad's Points must not change, and setRotateDegree must not be called, since no twist or drag is in progress. Second: a two-finger twist from 0 to 45 degrees should send a total of 45. Third: a twist across the ±180 seam should send the short delta. Fourth: lifting a third, untracked finger must change nothing.

@@ -22,8 +22,10 @@
 /**
  * The overlay over the image of a CropImageView: it darkens the image outside the quad of the four
  * corner Points, draws the quad, its corner joints, the two eyes and the rotate handle, and turns
- * touches into PointHandle moves, a drag of the rotate handle into CropImageView.setRotateDegree
- * and a tap into onSingleTapUp. It also keeps the Edge rect of the rectangular crop API.
+ * touches into PointHandle moves, a drag of the rotate handle or a twist of two fingers into
+ * CropImageView.setRotateDegree and a tap into onSingleTapUp. Fingers are followed by pointer id,
+ * so one landing or lifting never makes a handle or the quad jump. It also keeps the Edge rect of
+ * the rectangular crop API.
  */
 public class CropOverlayView extends View {
 
@@ -34,6 +36,11 @@
      */
     private static final int GUIDELINES_ON_TOUCH = 1;
     private static final int GUIDELINES_ON = 2;
+
+    /**
+     * No finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,8 +74,19 @@
 
     private PointHandle mPressedHandle;
     private boolean mRotating;
+    /**
+     * The finger that owns the gesture; mLastX, mLastY are only ever its last position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastX, mLastY;
     private double mLastAngle;
+    /**
+     * While two fingers are down the quad turns with the line from the active finger to the one
+     * paired with it, whose last angle is mLastTwistAngle.
+     */
+    private boolean mTwisting;
+    private int mSecondPointerId = INVALID_POINTER;
+    private double mLastTwistAngle;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -266,34 +284,122 @@
         return Math.toDegrees(Math.atan2(y - PointHandleUtil.getCenterY(), x - PointHandleUtil.getCenterX()));
     }
 
+    /**
+     * The angle in degrees of the line from the active finger to the second finger, or NaN if either
+     * is no longer in the event.
+     */
+    private double getTwistAngle(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Turns the quad by the change from lastAngle to angle, the short way round the +-180 seam so a
+     * crossing does not spin it a full turn.
+     */
+    private void rotateBy(double angle, double lastAngle) {
+        float delta = (float) (angle - lastAngle);
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (getParent() instanceof CropImageView) {
+            ((CropImageView) getParent()).setRotateDegree(delta);
+        }
+    }
+
+    /**
+     * Pairs the first two fingers of the event, leaving out the one at skipIndex (-1 for none), for a
+     * twist. With only one such finger left it becomes the active finger but holds nothing, so it
+     * does not pick up a corner or the rotate handle it happens to rest on. Either way any drag of a
+     * handle or of the rotate handle ends here.
+     */
+    private void startTwistOrTrack(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        mPressedHandle = null;
+        mRotating = false;
+        mTwisting = false;
+        mSecondPointerId = INVALID_POINTER;
+        if (first < 0) {
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        mActivePointerId = event.getPointerId(first);
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        if (second >= 0) {
+            mSecondPointerId = event.getPointerId(second);
+            mTwisting = true;
+            mLastTwistAngle = getTwistAngle(event);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mBitmapRect.isEmpty()) {
             return false;
         }
         mGestureDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_DOWN: {
+            float x = event.getX();
+            float y = event.getY();
             float[] handle = getRotateHandleCenter();
+            mActivePointerId = event.getPointerId(0);
+            mSecondPointerId = INVALID_POINTER;
+            mTwisting = false;
             mRotating = Math.abs(x - handle[0]) <= mRotateSize / 2f && Math.abs(y - handle[1]) <= mRotateSize / 2f;
             mPressedHandle = mRotating ? null : PointHandleUtil.getPressedHandle(x, y, mTargetRadius);
             mLastAngle = getAngleToCenter(x, y);
-            break;
-        case MotionEvent.ACTION_MOVE:
+            mLastX = x;
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns any drag into a twist; a third one is left alone.
+            if (!mTwisting) {
+                startTwistOrTrack(event, -1);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            if (mTwisting) {
+                double twist = getTwistAngle(event);
+                if (!Double.isNaN(twist)) {
+                    rotateBy(twist, mLastTwistAngle);
+                    mLastTwistAngle = twist;
+                }
+                break;
+            }
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             if (mRotating) {
                 double angle = getAngleToCenter(x, y);
-                float delta = (float) (angle - mLastAngle);
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
+                rotateBy(angle, mLastAngle);
                 mLastAngle = angle;
-                if (getParent() instanceof CropImageView) {
-                    ((CropImageView) getParent()).setRotateDegree(delta);
-                }
             } else if (mPressedHandle != null) {
                 // The helpers move by the distance from (mLastX, mLastY), so it follows the finger.
                 Rect bound = mEdgeKeep ? mBitmapRect : new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -302,17 +408,30 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
-            break;
+            mLastX = x;
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The event still holds the lifting finger, so it is skipped when pairing the rest.
+            int up = event.getActionIndex();
+            int id = event.getPointerId(up);
+            if (id == mActivePointerId || id == mSecondPointerId) {
+                startTwistOrTrack(event, up);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mPressedHandle = null;
             mRotating = false;
+            mTwisting = false;
+            mActivePointerId = INVALID_POINTER;
+            mSecondPointerId = INVALID_POINTER;
             break;
         default:
             break;
         }
-        mLastX = x;
-        mLastY = y;
         invalidate();
         return true;
     }
